On a user page, highlights only get their word rectangles when the words are set before the highlights. In the other order they silently stay without any, and giving the page a new word list leaves highlights tied to the old words. Highlights should always match the page's current words, whichever collection is set first or replaced later, so callers need not remember an order.

The link between highlights and words is made in one place only, the loop in setHighlightColl, and that loop reads whatever wordColl holds at that moment. setWordColl stores and sorts its list and never looks at the highlights. The class comment admits the consequence: words must come first, or the highlights get no rectangles. Nothing fails when the order is wrong, so a caller would only notice that a highlight has nothing to draw.

Take a highlight with start 3 and end 5, set before words with ids 7, 4, 1, 3, 5. At present the loop runs with no words, then setWordColl sorts them to 1, 3, 4, 5, 7, and the highlight still holds none. With the new lines the linking runs again after the sort, and the highlight ends up with 3, 4, 5. Now suppose the words 1 to 7 are set, then that highlight, then a fresh list with ids 4, 5, 6. Today the highlight keeps the old objects 3, 4 and 5; afterwards it holds the new 4 and 5 only. That second result is a visible change for any caller that replaces words, and it is the wanted one.

I move the existing loop into a private method that both setters call, so the inclusive range test stays in one place. Linking has to come after the sort, because words are added in list order and the highlight should receive them ascending by id. Throwing an exception on the wrong order would be the smaller alternative, but it would punish callers for a rule the class can simply drop.

Linking again without cleaning up would attach the same words twice when setWordColl is called repeatedly. So the outgoing words come off each highlight before the new list is stored. I prefer removeAll with the old list over clearing the highlight's list, since a highlight may carry words that came from elsewhere, perhaps another page it spans. This leans on how WordRectVO defines equality, which is probably plain identity but still has to be checked. One limit remains: if a caller empties and refills the very list it passed earlier, the page no longer knows the former words and cannot detach them.

Calling words first and highlights second gives the same result as now, because there are no highlights to touch during the first call. Setting the same highlights twice still appends their words twice, as the loop does today; I leave that alone. The class comment and the remark about a null argument need new wording. Tests should pin both orders giving the same ids in ascending order, a replaced word list leaving no old objects behind, and the same list set twice producing no duplicates.

@@ -2,9 +2,9 @@
  * Holds one page of a user's reading data: page and folio ids, bookmark state, links, pen strokes,
  * word rectangles, highlights, chapter, timing, and per-page counters for notes and highlights.
  * Only two setters do work beyond storing a value. setWordColl sorts the given word list by word
- * id, and setHighlightColl links each highlight to the words its index range covers, reading the
- * current wordColl. So setWordColl must run before setHighlightColl, or the highlights get no word
- * rectangles.
+ * id, and setHighlightColl stores the highlights. Both then link each highlight to the words its
+ * index range covers, so they may run in either order, and a new word list replaces the words that
+ * the highlights got from the previous one.
  */
 package com.rentalio.database.datamodels;
 
@@ -34,6 +34,12 @@
 	}
 
 	public void setWordColl(ArrayList<WordRectVO> wordColl) {
+		// Takes the outgoing words off the highlights first, so that no highlight mixes old words
+		// with new ones; words that a highlight got from elsewhere stay.
+		for(HighlightVO h : highlightColl){
+			h.getWordRectVos().removeAll(this.wordColl);
+		}
+
 		this.wordColl = wordColl;
 		
 		// Sorts the caller's list in place, ascending by word id, so the caller sees the new order
@@ -52,6 +58,9 @@
         }
 
 		});
+
+		// Runs after the sort, so the highlights receive their words in ascending id order.
+		linkWordsToHighlights();
 	}
 
 	private ArrayList<PentoolVO> penColl = new ArrayList<PentoolVO>();
@@ -63,12 +72,21 @@
 
 	public void setHighlightColl(ArrayList<HighlightVO> highlightColl) {
 		this.highlightColl = highlightColl;
+		linkWordsToHighlights();
+	}
+
+	/**
+	 * Attaches the current words to the current highlights. It only adds, so a caller that
+	 * replaces the words has to detach the previous ones first.
+	 */
+	private void linkWordsToHighlights() {
 		// For each highlight, adds every word whose id lies between its start and end index; for
 		// example, start 3 and end 5 over word ids 1 to 7 attach words 3, 4 and 5.
 		for(HighlightVO h : highlightColl){
 			for(WordRectVO r : wordColl){
 				// Both bounds are inclusive, and a word inside two overlapping ranges is attached
-				// to both highlights; a null argument makes the loop throw NullPointerException.
+				// to both highlights; a null highlight list makes the loop throw
+				// NullPointerException.
 				if(r.getWordID() >= h.getStartIndex() && r.getWordID() <= h.getEndIndex()){
 					h.getWordRectVos().add(r);
 				}
